Cards that carry only track 1, or that are read with track 2 turned off, give no account number today. The account number of a format B track 1 is skipped over and thrown away. The name field is also only split at '/'. As a result, middle initial and suffix are always empty, "JOHN Q.MR" comes back as one first name, and the blanks used to pad the name stay on the values. The service should give the track 1 account number and split the name the way the standard layout intends, so applications get usable fields from either track.

Right now the track 1 part of ParseData checks the format code. When it is 'B', a loop walks forward to the first '^' and throws away everything before it. That text is the primary account number. The only assignment to m_AccountNumber in the method is in the track 2 section. So when TracksToRead asks for track 1 alone, or the card has a usable track 1 and a damaged track 2, getAccountNumber returns an empty string although the number was read. That gap is the first half of the need.

The second half is the name field. The surname loop stops at '/' or '^'. The first-name loop stops at '=' or '^'. A title is read only when the first name ended at '='. The common layout on payment and loyalty cards is "SURNAME/FIRST MIDDLE.TITLE", often with a suffix such as "JR" after the surname and padded with blanks up to the '^'. With the present loops, "SMITH JR/JOHN Q.MR   " gives surname "SMITH JR", first name "JOHN Q.MR   " and no title. Nothing in the method ever assigns m_MiddleInitial or m_Suffix, so those getters can only return an empty string.

For the account, I keep the shape of the existing skip loop, but it collects into a StringBuffer instead of discarding. Parsing moves past the format code first, so 'B' is not part of the number. Blanks are left out, because encoders may group the digits with blanks, and the number should read the same as the track 2 account. The loop has no 100-character cap. A cap would stop in the middle of an unterminated field and then let the name parse start on leftover digits.

If no '^' follows the account, the loop runs to endcode. The old "break track1" check then fires before anything is assigned, which matches today's treatment of an incomplete field. When the '^' is found, the number is stored, parsing steps past the separator, and the same end check follows. A '^' that is the very last character therefore now yields an account number before the break, where today it yields nothing.

Track 2 is still parsed after track 1. Its account number, when present, replaces the one from track 1, in the same way its expiration date and service code already replace track 1's. Track 2 is the usual reference for the account, so letting it win keeps every card that works today giving the same number. If track 2 has no '=', the method returns 1 before assigning. In that case the track 1 account survives, and the comment there that says the track 2 fields are left empty needs rewording.

For the name, I considered reading the whole field up to '^' into one string and splitting it afterwards. But the existing loops also accept '=' as a title separator, and the separator step skips two characters after a '='. Reading only to '^' would change how those encodings parse. So I keep the three loops and make only three changes. The first-name loop also stops at '.'. The title branch is entered after either '=' or '.'. The collected text is split by two small helpers.

splitSuffix takes the trimmed surname. It moves the last blank-separated word into the suffix only when that word, ignoring case and one trailing period, is in a fixed table of generational suffixes. I use a table rather than "everything after the last blank", because multi-word surnames like "VAN DER BERG" must stay whole. A single word is always the surname, even if it is "JR".

splitMiddle cuts the trimmed given name at its first blank. The rest becomes the middle name or initial as encoded. The field is called MiddleInitial, but cards may carry a full middle name, and dropping letters would lose data.

Trimming matters because encoders pad the name to a fixed width. The title in particular picks up all of that padding. Surname and first name are set only when they are non-empty after splitting, so the guards behave as before. Middle initial and suffix are set only when present. Otherwise they probably keep the empty strings allTracks gives them before parsing, just as the early breaks already rely on for the other fields.

Here is the worked example, with sentinels off: "B4111 1111^SMITH JR/JOHN Q.MR   ^EEEESSSDD". Today it gives account "", surname "SMITH JR", first name "JOHN Q.MR   ", no title, expiration "EEEE", service code "SSS" and discretionary data "DD". With the new lines it gives account "41111111", surname "SMITH", suffix "JR", first name "JOHN", middle initial "Q" and title "MR". The first-name loop stops at '.', the title loop runs from after the '.' to the '^', and the separator step then skips that '^' with loc++. Expiration, service code and discretionary data are unchanged.

A second example: "B123^SURNAME/GIVEN^EEEESSSDD" gives the same surname, first name and trailing fields as today. The only difference is that the account is now "123" instead of empty. A track 2 of ";123=EEEESSSDD?" read in the same swipe sets the account again to "123".

One behaviour change is deliberate and needs stating. A given name that contains a period, such as "J.R.", used to be kept whole. Now it becomes first name "J" and title "R.", because '.' is the standard title marker. I accept this, since the task is to follow that layout. The '=' path behaves as before, except that the title is trimmed.

Beyond ParseData, the class comment, the examples in the parse comments and the track 2 comments must describe the new fields and the override order. The getters for account number, surname, suffix, first name, middle initial and title get short notes on where their values come from. The fields and getters keep their names, and allTracks is called the same way with kbuf, so callers need nothing new.

Tests should pin down several cases. The worked example, with sentinels both on and off. A track 1-only read giving the account. Track 2 overriding it, and a track 2 without '=' leaving it. A format B field with no '^', which leaves the account empty. "JR/JOHN" keeping "JR" as the surname. "VAN DER BERG" staying whole. A padded title coming back trimmed.

@@ -2,7 +2,10 @@
  * Implements the JavaPOS magnetic stripe reader service on top of DeviceService. Raw swipe strings
  * are kept in a ring of reusable buffers. allTracks splits one raw string into up to four tracks
  * by their start and end sentinel characters, and ParseData optionally breaks tracks 1 and 2 into
- * account, name, expiration, service code and discretionary fields, which the getters return. The
+ * account, name, expiration, service code and discretionary fields, which the getters return.
+ * Track 1 supplies the account number when track 2 does not, and its name field is split into
+ * surname, suffix, first name, middle initial and title following the layout
+ * "SURNAME SUFFIX/FIRST MIDDLE.TITLE". The
  * calls must come in order: open reads the JIS2 and timeout entry properties, claim builds the
  * port objects that setDeviceEnabled uses, and release and close undo those steps. m_TracksToRead
  * and m_TransmitSentinels steer both the extraction and the parsing.
@@ -21,6 +24,12 @@
  * Capacity given to each queue buffer; addQue deletes up to index BLMT-2 before refilling a slot.
  */
 static final int BLMT = 3072;
+
+/**
+ * Generational suffixes recognised as the last word of a track 1 surname, compared ignoring case
+ * and one trailing period. A last word that is not listed stays part of the surname.
+ */
+static final String[] NAME_SUFFIXES = { "JR", "SR", "II", "III", "IV", "V", "ESQ" };
 
 int    	m_ErrorLevel, m_ErrorStation;		
 int    	m_ResultCode, m_ResultCodeExtended;		
@@ -342,10 +351,49 @@
 	return(n);
 }
 
+/**
+ * Splits a trimmed track 1 surname into { surname, suffix }. The last blank-separated word is the
+ * suffix only when it matches NAME_SUFFIXES, ignoring case and one trailing period; otherwise the
+ * whole text is the surname and the suffix is "". For example "SMITH JR." gives { "SMITH", "JR." }
+ * and "VAN DER BERG" gives { "VAN DER BERG", "" }.
+ */
+String[] splitSuffix(String name)
+{
+int i, sp;
+String last, word;
+
+	sp = name.lastIndexOf(' ');
+	// A single word is always the surname, even when it looks like a suffix.
+	if (sp < 1) return(new String[] { name, "" });
+	last = name.substring(sp+1);
+	word = last;
+	if (word.endsWith(".")) word = word.substring(0, word.length()-1);
+	for (i=0; i<NAME_SUFFIXES.length; i++) {
+		if (word.equalsIgnoreCase(NAME_SUFFIXES[i]))
+			return(new String[] { name.substring(0, sp).trim(), last });
+	}
+	return(new String[] { name, "" });
+}
+
+/**
+ * Splits a trimmed track 1 given name into { first name, middle }. The first name ends at the
+ * first blank and the rest, trimmed, is the middle name or initial; without a blank the middle is
+ * "". For example "JOHN Q" gives { "JOHN", "Q" }.
+ */
+String[] splitMiddle(String given)
+{
+int sp;
+
+	sp = given.indexOf(' ');
+	if (sp < 0) return(new String[] { given, "" });
+	return(new String[] { given.substring(0, sp), given.substring(sp+1).trim() });
+}
+
 // Parse track data to properities.
 int ParseData()
 {
 StringBuffer buf, s;
+String[] parts;
 int loc, endcode, j, ch;
 
 	if (d_f) System.err.println(" tk1: "+new String(m_Track1Data)+", "+m_Track1Data.length);
@@ -362,23 +410,34 @@
 		
 		// check the format code
 		ch = buf.charAt(loc);
-		// Format 'B' puts the account number before the first '^'.
+		// Format 'B' puts the account number between the format code and the first '^'. Blanks
+		// that group the digits are dropped, so the number reads as it would on track 2.
 		if (ch == 'B') {
-			// skip the account number
+			loc++;
+			s = new StringBuffer(128);
 			while (loc < endcode) {
 				ch = buf.charAt(loc);
-				if (ch == '^') { loc++; break; }
+				if (ch == '^') break;
+				if (ch != ' ') s.append((char)ch);
 				loc++;
 			}
+			// Without a '^' the account field is incomplete, so nothing is kept.
 			if (loc >= endcode) 
 				break track1; 
+			if (s.length() > 0) 
+				m_AccountNumber = s.toString();
+			loc++;
+			if (loc >= endcode) 
+				break track1; 
 		}
 
 		s = new StringBuffer(128);
 		j = 0;
-		// Each name field takes at most 100 characters. Example: "B123^SURNAME/GIVEN^EEEESSSDD"
-		// gives surname "SURNAME", first name "GIVEN", no title, expiration "EEEE", service code
-		// "SSS" and discretionary data "DD".
+		// Each name part takes at most 100 characters. Example:
+		// "B4111 1111^SMITH JR/JOHN Q.MR   ^EEEESSSDD" gives account "41111111", surname "SMITH",
+		// suffix "JR", first name "JOHN", middle initial "Q", title "MR", expiration "EEEE", service
+		// code "SSS" and discretionary data "DD"; "B123^SURNAME/GIVEN^EEEESSSDD" gives account
+		// "123", surname "SURNAME", first name "GIVEN" and no middle initial, suffix or title.
 		while (loc < endcode && j < 100) {
 			ch = buf.charAt(loc);
 			if (ch == '/' || ch == '^') break;
@@ -390,12 +449,41 @@
 		// track 2 is still parsed.
 		if (loc >= endcode) 
 			break track1; 
-		if (s.length() > 0) 
-			m_Surname = s.toString();
+		// Encoders pad the name with blanks, so each part is trimmed; a known suffix at the end of
+		// the surname goes to m_Suffix instead.
+		parts = splitSuffix(s.toString().trim());
+		if (parts[0].length() > 0) 
+			m_Surname = parts[0];
+		if (parts[1].length() > 0) 
+			m_Suffix = parts[1];
 
 		s = new StringBuffer(128);
 		ch = buf.charAt(loc);
 		if (ch == '/') {
+			loc++;
+			j = 0;
+			while (loc < endcode && j < 100) {
+				ch = buf.charAt(loc);
+				// A '.' ends the given name and introduces the title.
+				if (ch == '=' || ch == '.' || ch == '^') break;
+				s.append((char)ch);
+				loc++;
+				j++;
+			}
+			if (loc >= endcode) 
+				break track1; 
+		}
+		// The given name is the first name, a blank, then the middle name or initial.
+		parts = splitMiddle(s.toString().trim());
+		if (parts[0].length() > 0) 
+			m_FirstName = parts[0];
+		if (parts[1].length() > 0) 
+			m_MiddleInitial = parts[1];
+
+		s = new StringBuffer(128);
+		ch = buf.charAt(loc);
+		// A title is read when the given name ended at '.' or at '='.
+		if (ch == '=' || ch == '.') {
 			loc++;
 			j = 0;
 			while (loc < endcode && j < 100) {
@@ -408,27 +496,8 @@
 			if (loc >= endcode) 
 				break track1; 
 		}
-		if (s.length() > 0) 
-			m_FirstName = s.toString();
-
-		s = new StringBuffer(128);
-		ch = buf.charAt(loc);
-		// A title is read only when the first name ended at '='.
-		if (ch == '=') {
-			loc++;
-			j = 0;
-			while (loc < endcode && j < 100) {
-				ch = buf.charAt(loc);
-				if (ch == '=' || ch == '^') break;
-				s.append((char)ch);
-				loc++;
-				j++;
-			}
-			if (loc >= endcode) 
-				break track1; 
-		}
-		if (s.length() > 0) 
-			m_Title = s.toString();
+		if (s.toString().trim().length() > 0) 
+			m_Title = s.toString().trim();
 
 		// A '=' here skips two characters; any other character, normally '^', skips one.
 		if (buf.charAt(loc) == '=') loc += 2;
@@ -470,8 +539,8 @@
 
 	// parse track2
 	if (m_Track2Data!= null && m_Track2Data.length > 0) {
-		// Track 2 is parsed after track 1, so its expiration date and service code replace any
-		// values taken from track 1.
+		// Track 2 is parsed after track 1, so its account number, expiration date and service code
+		// replace any values taken from track 1.
 		buf = new StringBuffer(new String(m_Track2Data));
 		endcode = buf.length();
 		loc = 0;
@@ -487,9 +556,10 @@
 			loc++;
 			j++;
 		}
-		// With no '=' the account number is dropped and 1 is returned, leaving the track 2 fields
-		// empty. ";123=EEEESSSDD?" with sentinels gives account "123", expiration "EEEE", service
-		// code "SSS" and discretionary data "DD".
+		// With no '=' the track 2 account number is dropped and 1 is returned; the account number,
+		// expiration and service code keep whatever track 1 gave, or stay empty. ";123=EEEESSSDD?"
+		// with sentinels gives account "123", expiration "EEEE", service code "SSS" and
+		// discretionary data "DD".
 		if (loc >= endcode) 
 			return(1); 
 		if (s.length() > 0) 
@@ -669,6 +739,10 @@
 public void setPowerNotify(int i) throws JposException  {}
 public int getPowerState() throws JposException  {return(0);}
 
+/**
+ * The account number of the last parsed swipe: from track 2 when it carries one, otherwise from a
+ * format B track 1 with its grouping blanks removed; "" when neither gives one.
+ */
 public String getAccountNumber() throws JposException 	{
 	if (d_f) System.err.println(" mr --- in getAccNum : "+this);
 	return(m_AccountNumber);
@@ -692,7 +766,14 @@
 public void setErrorReportingType(int i) throws JposException { m_ErrorReportingType = i; }
 
 public String getExpirationDate() throws JposException   {return(m_ExpirationDate);}
+/**
+ * The first blank-separated word of the track 1 given name, without the encoder's padding.
+ */
 public String getFirstName() throws JposException       {return(m_FirstName);}
+/**
+ * The rest of the track 1 given name after the first name: the middle name or initial as encoded,
+ * or "" when the card carries none.
+ */
 public String getMiddleInitial() throws JposException   {return(m_MiddleInitial);}
 
 public boolean getParseDecodeData() throws JposException        {return(m_ParseDecodeData);}
@@ -706,8 +787,18 @@
 }
 
 public String getServiceCode() throws JposException     {return(m_ServiceCode);}
+/**
+ * A generational suffix such as "JR" found as the last word of the track 1 surname, as encoded;
+ * "" when there is none.
+ */
 public String getSuffix() throws JposException          {return(m_Suffix);}
+/**
+ * The track 1 surname, trimmed and without any suffix.
+ */
 public String getSurname() throws JposException         {return(m_Surname);}
+/**
+ * The track 1 title that follows the '.' or '=' ending the given name, trimmed.
+ */
 public String getTitle() throws JposException           {return(m_Title);}
 public byte[] getTrack1Data() throws JposException     {return(m_Track1Data);}
 public byte[] getTrack1DiscretionaryData() throws JposException     {return(m_Track1DiscretionaryData);}
